The score screen tests step one term back and two forward, but they never come back to the current term by stepping and check that its own scores are shown again. A stale or mixed-up list would go unnoticed. The return through menu item 0 only waits for the title, so the list under it is never checked. Nor does any test check the rows of a still-valid stored term, or that this stored term is kept. Add coverage for these round trips, and for the stored current term staying put while the user browses.

Today the first test opens the screen through the menu tap, checks the title and the full rows of term 002, and checks that curTerm was stored as "002". It then clicks btn_pre_term once and checks that the title is "2025-2026学年第二学期" and that the rows start with 高等数学A(下) and 大学物理. It clicks btn_next_term twice and lands on the empty following term, with its toast. Every step that is checked leads to a new term. Nothing ever comes back to a term it has already shown by stepping and asserts its list. So a screen that kept the previous term's rows, or appended instead of replacing, would pass as long as the first view of each term was right.

The menu return has the same gap. After onOptionsItemSelected with item 0, the test waits with StandIns.until until the title equals TERM_002 and goes on. The rows are not checked there, even though the work is asynchronous and the rows are what the user came for. Since the title and the list are probably filled separately, I add a second wait, this time on the rows equalling 002's list. A plain assert could catch the list before it is refilled, which a wait cannot.

The stored-term test has a similar blind spot. With curTerm "001" and an expiry an hour ahead, it asserts only the title of a freshly opened screen. The comment says the stored term is used as it stands. That implies the list shows 001's scores and that curTerm is still "001" afterwards, but neither is checked. I keep the opened activity in a local, assert the same rows prefix the first test already uses for 001, and read curTerm back from StandIns.settings().

To avoid copying long Chinese literals into several places, I lift three values into constants next to TERM_002. These are TERM_001 for the previous term's title, ROWS_002 for the full list of the current term, and ROWS_001_START for the prefix the first test already trusts. The first test's full-row assertion then uses ROWS_002. This is the same string, so no check gets looser. I also add a small step helper that clicks a given button a given number of times. That makes the round trips read as intent rather than as repeated findViewById calls. The existing clicks in the first test can stay as they are.

The new test signs in with the right password, opens the screen through the tap, steps back once and checks the 001 prefix. It steps forward once and asserts both TERM_002 and the exact ROWS_002. For example, the path back then forward gives today only a title and rows-prefix assertion in the first test, for 001. Under the new test it gives "2026-2027学年第一学期" and the full five-course list again. The test then steps forward into the empty term, checking "[]" as the first test does for that term. It steps back, and asserts title and rows together as one string so that a failure shows both. Finally it checks that curTerm is still "002". Browsing other terms should not overwrite the stored current term, because the stored-term test shows that value drives what the next opening shows.

I considered extending the first test instead of adding one. But that test already covers the path out to the empty term and the menu return, and its final exit check depends on where it ends. A separate test keeps the round trip readable and leaves the existing sequence as it is. I leave out the exit call in the new test, since its meaning lies outside these lines and the test does not need it.

The clicks are asserted right after performClick in the existing test, so stepping is probably synchronous, and the new test relies on that in the same way. Only the menu return is asynchronous, which is why the waits stay there.

Edge cases I pin down are a term revisited from each side (002 from 001 and from the empty term), and the empty list being replaced by a full one rather than left blank. The stored curTerm must survive both browsing and an opening while it is still valid. No existing assertion is dropped or weakened, and the helpers open and rows keep their signatures.

@@ -35,6 +35,18 @@
 	 */
 	static final String TERM_002 = "2026-2027学年第一学期";
 
+	/**
+	 * Title of term 001, the term before 002.
+	 */
+	static final String TERM_001 = "2025-2026学年第二学期";
+
+	/**
+	 * All score rows of term 002, and the first rows of term 001.
+	 */
+	static final String ROWS_002 = "[课程 : 人工智能导论 / 成绩 : 90, 课程 : 数据库原理 / 成绩 : 87, 课程 : 软件测试 / 成绩 : 79, "
+			+ "课程 : 计算机图形学 / 成绩 : 94, 课程 : C&C++程序设计 / 成绩 : 85]";
+	static final String ROWS_001_START = "[课程 : 高等数学A(下) / 成绩 : 88, 课程 : 大学物理 / 成绩 : 76,";
+
 	@BeforeClass
 	public static void servers() {
 		StandIns.start();
@@ -54,13 +66,18 @@
 		return a;
 	}
 
+	static void step(ScoreActivity a, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(button).performClick();
+		}
+	}
+
 	@Test
 	public void scoresOfTheCurrentTermAndTheTermsBesideIt() {
 		Grid.signIn("2019210101", 2, "stu123");
 		ScoreActivity a = open(Grid.tap("成绩查询"));
 		assertEquals(TERM_002, term(a));
-		assertEquals("[课程 : 人工智能导论 / 成绩 : 90, 课程 : 数据库原理 / 成绩 : 87, 课程 : 软件测试 / 成绩 : 79, "
-				+ "课程 : 计算机图形学 / 成绩 : 94, 课程 : C&C++程序设计 / 成绩 : 85]", rows(a));
+		assertEquals(ROWS_002, rows(a));
 		// Opening stores the term it found as curTerm.
 		assertEquals("002", StandIns.settings().getString("curTerm", ""));
 		// One step back gives the previous term; two steps forward pass 002 to the next term,
@@ -72,9 +89,10 @@
 		a.findViewById(R.id.btn_next_term).performClick();
 		assertEquals("2026-2027学年第二学期 []", term(a) + " " + rows(a));
 		assertEquals("该学期没有成绩!", ShadowToast.getTextOfLatestToast());
-		// Menu item 0 goes back to the current term, asynchronously, hence the wait.
+		// Menu item 0 goes back to the current term and its rows, asynchronously, hence the waits.
 		a.onOptionsItemSelected(new RoboMenuItem(0));
 		StandIns.until(() -> term(a).equals(TERM_002));
+		StandIns.until(() -> rows(a).equals(ROWS_002));
 		assertEquals("1 100 true", StandIns.exit(a, 1));
 	}
 
@@ -85,13 +103,36 @@
 		// A stored curTerm of 001 that expires an hour from now is used as it stands.
 		StandIns.settings().edit().putString("curTerm", "001")
 				.putString("curTermExpire", MobileSchoolStore.formatDate(new Date(now + 3600000))).commit();
-		assertEquals("2025-2026学年第二学期", term(open(null)));
+		// Its rows show and curTerm stays 001.
+		ScoreActivity stored = open(null);
+		assertEquals(TERM_001, term(stored));
+		assertTrue(rows(stored).startsWith(ROWS_001_START));
+		assertEquals("001", StandIns.settings().getString("curTerm", ""));
 		// Once the expiry is an hour past, the screen looks the term up again, stores 002 and
 		// moves the expiry more than 23 hours ahead.
 		StandIns.settings().edit().putString("curTermExpire", MobileSchoolStore.formatDate(new Date(now - 3600000))).commit();
 		assertEquals(TERM_002, term(open(null)));
 		assertEquals("002", StandIns.settings().getString("curTerm", ""));
 		assertTrue(MobileSchoolStore.parseDate(StandIns.settings().getString("curTermExpire", "")).getTime() > now + 23 * 3600000);
+	}
+
+	@Test
+	public void steppingAwayAndBackShowsTheCurrentTermAgain() {
+		Grid.signIn("2019210101", 2, "stu123");
+		ScoreActivity a = open(Grid.tap("成绩查询"));
+		// Back to 001 and forward again lands on 002 with its own rows.
+		step(a, R.id.btn_pre_term, 1);
+		assertTrue(rows(a).startsWith(ROWS_001_START));
+		step(a, R.id.btn_next_term, 1);
+		assertEquals(TERM_002, term(a));
+		assertEquals(ROWS_002, rows(a));
+		// Forward to the empty next term and back again fills the list once more.
+		step(a, R.id.btn_next_term, 1);
+		assertEquals("[]", rows(a));
+		step(a, R.id.btn_pre_term, 1);
+		assertEquals(TERM_002 + " " + ROWS_002, term(a) + " " + rows(a));
+		// Browsing other terms does not move the stored current term.
+		assertEquals("002", StandIns.settings().getString("curTerm", ""));
 	}
 
 	@Test
